The order status row repeats the same text styling for every piece of text it draws: both dashes and the labels "Принят", "Завершен" and "Отменен" each spell out the same colour, size and weight. Anyone who adjusts the look of the line has to find and change every copy, and a missed one leaves the dashes and the label mismatched. The spacers are also wordier than they need to be. Please have the styling stated only once and make the row easier to read. What appears on screen must stay exactly the same for every status.

OrderStatusRow draws one line: a dash, a 4.dp gap, a label that depends on orderStatus, another 4.dp gap and a closing dash. Each of those pieces of text is a separate Text call, and there are five of them: two dashes and three labels. All five pass colorResource(id = R.color.mainThemeGreen), 25.sp and FontWeight.SemiBold, and only the text argument differs. The part that matters when reading the row, namely which word belongs to which status, is therefore a small fraction of the lines.

The cause is simply that the row has no name for its own text style. The dashes and the label are meant to look like one line of text, but nothing in the code says so. That intent only holds while five separate argument lists happen to agree. If someone changes 25.sp to another size in the "Завершен" call and overlooks the dashes, the code still compiles and the mismatch is only visible on the screen for a finished order.

I want a small private composable that takes the text and applies those three values, with all five places calling it. I call it OrderStatusRowText, because it belongs to this row and because a longer name is less likely to clash with another top-level function in the package. Making it private keeps it from becoming a general text component that other screens start to depend on. The signature of OrderStatusRow does not change, so its callers do not need to change either.

One alternative is to keep the five Text calls and pull out three local values for colour, size and weight. That would give each value a single definition, but every call would still list all three arguments, and a new label could still forget one of them. A shared TextStyle has a similar weakness, since each call has to remember to pass it. It would also change how the values reach Text, which is more than a tidy-up needs. A function that only accepts the text leaves no room for a label to differ by accident.

Another option is to fold the status checks into a single when that yields a label string, followed by one Text call. I am leaving the checks alone. The accepted statuses NEW, PREPARING and DELIVERY also draw an icon and an 8.dp gap before the word, so a when that returns only a string would still need a second condition for the icon. It would also force a decision about what to return for a status with no label. The duplication that actually causes risk is in the styling, and that can go without touching any condition.

The spacers are the other awkward part. Each one builds its modifier with with(Modifier) { width(4.dp) }, or 8.dp after the icon, which takes three lines to express a single call. Inside that block the receiver is Modifier, so width is called on Modifier and the block returns the result. Modifier.width(4.dp) is the same call written directly, and it uses the same width extension. I write all three spacers that way so that the gaps read as single lines next to the text they separate.

Take OrderStatus.END as an example. Under the present lines the row contains a green 25.sp semi-bold "-", a 4.dp spacer, "Завершен" in the same style, a 4.dp spacer and a final "-". Under the new lines the same five elements come out in the same order, because OrderStatusRowText("Завершен") calls Text with that string and the same three values. Only the place where those values are written has moved.

For OrderStatus.PREPARING, the present lines draw the icon tinted with mainThemeOrange between the first gap and the label, then an 8.dp spacer, then "Принят". The Icon call stays as it is, so its tint and its null contentDescription are unaffected. The gap after it is still 8.dp, and "Принят" gets its green, semi-bold style from the new function. CANCELED and CANCELED_BY_CLIENT still share one branch and both show "Отменен".

Layout inside the Row needs a moment's thought, because the Text calls move into another composable. None of them passes a modifier, so none relies on weight, align or anything else from RowScope, and the new function needs no receiver. It emits exactly one Text, so the Row still measures and places the same children. colorResource must be called from a composable, and the new function is annotated as one. Every name it uses is already used by the row, so no import has to change.

A test worth having would compose the row for one status from each branch, for example DELIVERY, END and CANCELED_BY_CLIENT. It would check that the expected word is present, that the other two words are absent and that exactly two "-" nodes exist. Text assertions do not cover colour, size or weight, so a screenshot comparison or a preview for the same three statuses is the better check that the styling is unchanged.

@@ -35,15 +35,8 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        Text(
-            text = "-",
-            color = colorResource(id = R.color.mainThemeGreen),
-            fontSize = 25.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(modifier = with(Modifier) {
-            width(4.dp)
-        })
+        OrderStatusRowText("-")
+        Spacer(modifier = Modifier.width(4.dp))
         // All three in-progress statuses share one display, so the row does not tell new,
         // preparing and delivery orders apart. Only this branch adds the icon and its 8dp spacer.
         if (orderStatus == OrderStatus.NEW || orderStatus == OrderStatus.PREPARING || orderStatus == OrderStatus.DELIVERY) {
@@ -52,43 +45,31 @@
                 contentDescription = null,
                 tint = colorResource(id = R.color.mainThemeOrange)
             )
-            Spacer(modifier = with(Modifier) {
-                width(8.dp)
-            })
-            Text(
-                text = "Принят",
-                color = colorResource(id = R.color.mainThemeGreen),
-                fontSize = 25.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            Spacer(modifier = Modifier.width(8.dp))
+            OrderStatusRowText("Принят")
         }
         if (orderStatus == OrderStatus.END) {
-            Text(
-                text = "Завершен",
-                color = colorResource(id = R.color.mainThemeGreen),
-                fontSize = 25.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            OrderStatusRowText("Завершен")
         }
         // Both cancellation statuses display the same cancelled text.
         if (orderStatus == OrderStatus.CANCELED_BY_CLIENT || orderStatus == OrderStatus.CANCELED) {
-            Text(
-                text = "Отменен",
-                color = colorResource(id = R.color.mainThemeGreen),
-                fontSize = 25.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            OrderStatusRowText("Отменен")
         }
         // This spacer and the closing dash are drawn for every status, mirroring the leading dash
         // and its 4dp spacer.
-        Spacer(modifier = with(Modifier) {
-            width(4.dp)
-        })
-        Text(
-            text = "-",
-            color = colorResource(id = R.color.mainThemeGreen),
-            fontSize = 25.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        Spacer(modifier = Modifier.width(4.dp))
+        OrderStatusRowText("-")
     }
 }
+
+// The one text style of the row. The dashes and the status label all go through here, so they
+// always look like a single line of text.
+@Composable
+private fun OrderStatusRowText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.mainThemeGreen),
+        fontSize = 25.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
